When saving the zoomed picture fails part way (a full card, a write error, or a bitmap that cannot be encoded), a broken or empty file is left in the image folder. A failed encode even reports success. Every later save then only reports that the file already exists, so the picture can never be saved. A failed save should leave nothing behind and report failure.

In saveImageToSDcard the file is created with createNewFile first, and the stream and the bitmap are written into it afterwards. Two failures leave that file in place. If the stream cannot be opened, or flush or close throws, the exception reaches the caller's catch and the failure toast shows, but the empty or partial file stays on disk. If compress simply returns false, which it does when the bitmap cannot be encoded, the return value is ignored. The code then flushes, closes and shows the "图片保存在根目录的/ohbaba/myimage" toast over an empty file. In both cases the next press finds the file already there, createNewFile returns false, and the user only ever sees "文件已经存在".

The existing rule that an earlier save is never overwritten is deliberate, so I keep createNewFile as the gate. Making it overwrite would change behaviour for files that were saved successfully. Instead I make the save all or nothing. A saved flag is set only after flush and close succeed. A finally block closes the stream quietly if needed and deletes the file whenever that flag is still false. The stream is opened inside the try so that a failure to open it is cleaned up too. A false return from compress becomes an IOException, so the caller's existing catch shows "图片保存失败". That caller comment stays true.

Runtime exceptions from compress, such as a recycled bitmap, also pass through the finally, so the half-made file is removed in that case as well. The exception itself still propagates as it does today. In the cleanup path, a close error is swallowed so it cannot hide the original failure or skip the delete. The comment above createNewFile needs a sentence about the cleanup. A test should stub a failing write or a false compress and check two things: no file remains, and a second save then succeeds.

For example, with imageUrl "a.jpg" and a card that fills up mid-write, the present code leaves a truncated myimage/a.jpg, and every retry says the file exists. With the new lines a.jpg is deleted, the failure toast shows, and the next press writes it afresh. With a bitmap that compress rejects, today the user gets the success toast and a zero-byte file. Afterwards the user gets the failure toast and no file.

@@ -120,23 +120,42 @@
 		String littleFileName = new String(fullPathName);
 
 		// createNewFile returns false when the file already exists, so an earlier save is never
-		// overwritten; the else branch only reports it.
+		// overwritten; the else branch only reports it. A save that fails part way deletes the
+		// file it created, so a later save can try again.
 		if (f.createNewFile()) {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(f));
+			boolean saved = false;
+			BufferedOutputStream bos = null;
 			try {
+				bos = new BufferedOutputStream(
+						new FileOutputStream(f));
 				littleFileName = littleFileName.toLowerCase();
+				boolean written;
 				if (littleFileName.endsWith("jpg") || littleFileName.endsWith("jpeg")) {
 					// Quality 100 is the best JPEG setting; the PNG branch is lossless and ignores
 					// the quality argument.
-					bmpFile.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					written = bmpFile.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				} else {
-					bmpFile.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					written = bmpFile.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				}
+				if (!written) {
+					throw new IOException("Bitmap.compress failed: " + fullPathName);
 				}
 
 				bos.flush();
+				bos.close();
+				saved = true;
 			} finally {
-				bos.close();
+				if (!saved) {
+					// 保存失败时删除不完整的文件
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					f.delete();
+				}
 			}
 
 			Toast.makeText(getApplicationContext(), "图片保存在根目录的/ohbaba/myimage", Toast.LENGTH_SHORT).show();
